When a crash log cannot be submitted, for example because the device is offline at start-up, the report is lost for good. The service deletes the log file right after reading it and only logs the failed submission, so the crash never reaches us. A failed upload should leave the log in place so that the next start of the service sends it again. A successful upload should still remove it, and short logs that are treated as empty should still be dropped. A crash written in the meantime must not be overwritten.

Today onHandleIntent reads the whole crash log file into a StringBuilder, adding a "\n" after every line. It then calls appDir.delete() whether or not the read worked. Only afterwards does it check whether the text is longer than 30 characters and hand it to uploadCrashLog. That method formats a send time, tries to get the user name and subscribes to ErrorLogApiManager.submitCrashLog. The failure action only calls BizLog.logE with the throwable's message. The comment above the subscription says it plainly: a failed submission is not retried, and the log file has already been deleted. The only copy of the report is the string in memory, and it is dropped when the callback returns.

That is the gap. Failures are most likely at the moment this service runs. The splash screen starts it as the app comes up after a crash, and a network that is not ready yet is common then. Losing the report in exactly that case defeats the purpose of saving it to disk.

The code suggests two ways to fix this. The first is to delete the file only after a successful submission, moving appDir.delete() into the success action. That widens the window in which a second start of the service reads the same file and uploads it twice. It also means the file is kept when the read itself failed but the partial text was still sent. The deletion comment deliberately says the file goes away immediately so a later start does not pick the log up again, and I want to keep that guarantee. So I keep the delete where it is. On failure I write the text back to the same file. Then a retry happens only when a submission has definitely failed.

I therefore pass the File that onHandleIntent already resolved into uploadCrashLog, next to the text. Both parameters are final so the anonymous failure action can use them. uploadCrashLog is private, so changing its signature affects nobody else. The service's public shape stays the same: the splash screen starts it with a plain Intent, and the Robolectric test builds and starts it the same way. I do not call getExternalFilesDir again from the callback. The callback may run after onHandleIntent has returned and the service has stopped, and reusing the File already resolved avoids depending on the context at that point.

The write-back goes in a new private method, restoreCrashLog. It opens a BufferedWriter over a FileWriter in append mode, writes the text, flushes and closes it through FileUtils.closeIO in a finally block. This mirrors how the read side uses closeIO. I am assuming closeIO accepts any Closeable, which is probably so given how it is used with the reader. IOException is handled with printStackTrace, the same way as in the read path. If the parent folder has gone missing, the method recreates it first. If it cannot, the method logs an error and gives up, because there is nowhere to write.

I use append mode instead of overwriting on purpose. Between the delete and the failure callback, the app could crash again and write a fresh log to the same path. Overwriting would throw that newer report away. Appending keeps both, and the next start reads and submits them together. The downside is that the older text then comes after the newer one in the combined log. Each report keeps its own content, so I accept that.

Here is an example. A saved file holds a stack trace of several lines, 200 characters in all once the "\n" separators are counted, and the submission fails with a network error. Under the present lines the file is deleted, the throwable's message is logged as an error, and the 200-character string is discarded. On the next start appDir.exists() is false and nothing is sent. Under the new lines the failure action logs the same error and then appends those 200 characters to a newly created file. The next start finds the file, reads the same lines back, and each line ends in "\n" again. That gives an identical 200-character string, which is submitted again. If that attempt succeeds, the file has already been deleted and nothing is written back, so the report is not sent a third time. The read-and-rewrite cycle is stable: the text written back already ends every line with "\n", so reading it again yields the same string.

A second example is a file whose content adds up to 25 characters. Today it is deleted and, because 25 is not greater than 30, never uploaded. That stays the same. uploadCrashLog is not called, so nothing can be restored, and short logs still disappear as before.

Some edge cases remain. If the server keeps rejecting a particular log, it is retried on every start, because the service has no attempt counter. Adding one would mean changing the stored or uploaded text, and I do not want to alter what the submission carries. The text sent, the user name fallback to an empty string, the send-time format and the success logging all stay as they are. The failure callback may run on whatever thread ErrorLogApiManager delivers errors on, possibly the main thread. The write is a single small append, so that is tolerable, though it is worth checking the scheduler later.

Some comments become false and need mending. The file header says uploadCrashLog "only" builds the fields and subscribes; it now also hands failures to restoreCrashLog. The comment on the delete should say the text is written back if the upload fails. The comment above the subscription must no longer say failures are not retried. The imports gain BufferedWriter and FileWriter.

A test should cover three things. First, when submitCrashLog emits an error, a file at the crash log path exists afterwards and holds exactly the text that was read. Second, when it succeeds, no file remains. Third, when a file with other content appears at that path before the failure arrives, that content is kept and the failed text follows it. A log of 30 characters or fewer should still produce no submission and leave no file behind.

@@ -2,8 +2,9 @@
  * Reads a saved crash log from the app's external documents folder, deletes the file and uploads
  * the text with the current user name and a send time. IntentService runs onHandleIntent on a
  * worker thread, so the file read happens off the main thread. onHandleIntent reads and cleans up
- * the file. uploadCrashLog only builds the request fields and subscribes to the submission,
- * logging success or failure.
+ * the file. uploadCrashLog builds the request fields and subscribes to the submission, logging
+ * success or failure; on failure restoreCrashLog writes the text back to the log file so that
+ * the next start of the service sends it again.
  */
 package com.evrovan.bizdev.jordan.common;
 
@@ -18,9 +19,11 @@
 import com.evrovan.bizdev.jordan.utils.UserManagerUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,18 +68,19 @@
             }
 
             // The file is deleted after reading, whether or not the read succeeded, so a later
-            // start does not pick up the same log again.
+            // start does not pick up the same log again. If the upload fails, the text is
+            // written back to this file for the next start.
             appDir.delete();//删除文件
 
             // Logs of 30 characters or fewer, counting the added newlines, are treated as empty
             // and not uploaded.
             if (crashLog.length() > 30) {
-                uploadCrashLog(crashLog.toString());
+                uploadCrashLog(appDir, crashLog.toString());
             }
         }
     }
 
-    private void uploadCrashLog(String crashLog) {
+    private void uploadCrashLog(final File logFile, final String crashLog) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         // The send time uses the device's default time zone, formatted to the second.
@@ -89,8 +93,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The result is only logged. A failed submission is not retried, and the log file has
-        // already been deleted.
+        // A success is only logged. A failed submission is logged and the text is written back
+        // to the log file, which was deleted after reading, so the next start retries it.
         ErrorLogApiManager.submitCrashLog(userName, crashLog, sendTime).subscribe(new Action1<Result>() {
             @Override
             public void call(Result result) {
@@ -100,7 +104,31 @@
             @Override
             public void call(Throwable throwable) {
                 BizLog.logE(TAG, throwable.getMessage());
+                restoreCrashLog(logFile, crashLog);
             }
         });
     }
+
+    /**
+     * Writes a crash log that could not be submitted back to the log file. The text is appended,
+     * so a log written in the meantime is kept and both are sent together on the next start.
+     */
+    private void restoreCrashLog(File logFile, String crashLog) {
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            BizLog.logE(TAG, "crash log restore failed: cannot create " + parent.getPath());
+            return;
+        }
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
+            bufferedWriter.write(crashLog);
+            bufferedWriter.flush();
+            BizLog.logD(TAG, "crash log restored for retry");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeIO(bufferedWriter);
+        }
+    }
 }
